The photo form tests do not always clean up after themselves. If the upload server fails to start, tear-down breaks too and leaves the feed server running, which can upset later tests and adds a misleading second error. The no-picture test also leaves its text file in the system temp directory on every run. Both should be cleaned up whether a test passes or fails.

tearDown stops uploads first and then hands feeds to MediaTestSupport.stop, with nothing protecting the second step from a failure in the first. JUnit 4 runs @After methods even when a @Before method has thrown, so tearDown can meet a half-prepared fixture. The fields are presumably filled in setUp, feeds before uploads; I should check that order, but the weakness in tearDown holds whatever makes uploads null or makes its stop call throw.

Take a case where feeds holds a running server and uploads is still null because its server could not start. Today uploads.stop() throws a NullPointerException, MediaTestSupport.stop(feeds) is never reached, and the report carries that exception next to the real cause. The feed server then lives on in the test JVM, and if it listens on a fixed port, as it probably does, the next test that wants the port fails for a reason unrelated to itself. With the new tear-down the null uploads is skipped, feeds is stopped, and only the original failure is reported. If uploads is set but its stop throws, the finally block still stops feeds and the exception still surfaces. If neither server came up, both steps are skipped, so I do not depend on how MediaTestSupport.stop treats null. When both are running, they are stopped in the same order as now.

The other leftover is on disk. The no-picture test calls File.createTempFile("notes", ".txt"), writes "not a picture" into it and never removes it. A passing run therefore leaves one small file with a generated name in the system temp directory, and a failing run does the same. Once the work on the file sits in a try block with the delete in finally, the directory ends up without that file after either result. The block starts right after the file is created, so even a failed write is covered.

I considered deleteOnExit, but it waits for the JVM to end and does nothing if the process is killed, while the test knows exactly when it is done with the file. JUnit's TemporaryFolder rule would also work, yet it brings a new field and imports for a single file in a single test. Swapping the two stop calls in tearDown would only move the problem to the other server, so try and finally is the honest fix there.

The delete has to come after the last assertion, because the activity is given a Uri to this file and may read it until the error dialog appears. I ignore the result of delete on purpose: a file that cannot be removed should not hide a failed assertion about the form. The checks themselves stay as they are: the title "Error Retrieving Photo" and the disabled submit button are still what this test pins down. No extra case is needed for the clean-up, since it only alters what remains afterwards.

@@ -67,8 +67,22 @@
     @After
     public void tearDown()
     {
-        uploads.stop();
-        MediaTestSupport.stop(feeds);
+        // Runs even when setUp failed part way, so either server may be missing here; one that did
+        // start must not be left running for the next test.
+        try
+        {
+            if (uploads != null)
+            {
+                uploads.stop();
+            }
+        }
+        finally
+        {
+            if (feeds != null)
+            {
+                MediaTestSupport.stop(feeds);
+            }
+        }
     }
 
     private static void type(Activity a, int id, String text)
@@ -135,12 +149,20 @@
     {
         // A plain text file in the system temp directory, picked as if it were a photo.
         File notes = File.createTempFile("notes", ".txt");
-        java.nio.file.Files.write(notes.toPath(), "not a picture".getBytes());
-        final PhotoSubmitActivity submit = pickFromLibrary(Uri.fromFile(notes));
-        // Idling lets the failed load report its error dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Error Retrieving Photo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The submit button stays disabled because no photo was taken.
-        assertTrue(!submit.findViewById(R.id.photo_submit_button_submit).isEnabled());
+        try
+        {
+            java.nio.file.Files.write(notes.toPath(), "not a picture".getBytes());
+            final PhotoSubmitActivity submit = pickFromLibrary(Uri.fromFile(notes));
+            // Idling lets the failed load report its error dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Error Retrieving Photo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // The submit button stays disabled because no photo was taken.
+            assertTrue(!submit.findViewById(R.id.photo_submit_button_submit).isEnabled());
+        }
+        finally
+        {
+            // The temp directory outlives the test, so the file goes whether it passed or not.
+            notes.delete();
+        }
     }
 }
